A client that shows live scores has no way to ask which rubbers are live right now. It has to walk every group and tie of the scores tree itself, remember each tie id, and call the rubber lookup one rubber at a time. The scores data class should list the live rubbers for it, grouped by the tie they belong to, with their details fetched fresh. There should also be a refetching variant like the other updated lookups, and a cache-only variant that makes no request. Ties without an id, and missing tie or rubber lists, should be skipped.

The class already knows everything needed to answer "what is live". getScores returns the cached tree, with groups from getGroups, ties from getTieList and rubbers from getRubbers. Each RubberDomain reports isLive. getRubber shows the rule for live rubbers: when the rubber has no statistics or is live, inflateRubber is called and a rubber request refetches its details. The comment there says "live rubbers are always refreshed". What is missing is a way to get those rubbers without knowing their tie ids and numbers in advance.

Today a caller has to load the tree, nest three loops and pick out the live rubbers. Because a RubberDomain does not carry its tie id, the caller must also keep the id next to each rubber. Only then can it call getRubber(tieId, no) or checkForUpdates(rubber, tieId) for each one. Every getRubber call runs getTie again, which scans the whole tree from the top. A polling screen would do all this on every refresh.

I will add three public methods and one private collector. The collector takes a ScoresDomain and returns a Map from tie id to an ArrayList of that tie's live rubbers. It uses a LinkedHashMap so the keys keep the order of the tree. getLiveRubbers runs the collector over getScores(), so it loads the tree on first use like the other plain lookups. It then calls inflateRubber for every rubber it collected, using the map key as the tie id. getLiveRubbersUpdated calls getScoresUpdated first and then delegates, in the same way getTieUpdated and getGroupUpdated do. getLiveRubbersDomainCache runs the collector over scoresDomainCache only, with no request at all, like getTieDomainCache.

Keying by tie id rather than returning a flat list is the key choice. A flat list would lose the id that inflateRubber, getRubberDetails and checkForUpdates all need. A map from id to rubbers fits that gap and uses only standard collections, so it needs two new imports, java.util.LinkedHashMap and java.util.Map. I keep ArrayList as the value type because the domain classes already hand out ArrayLists.

I considered building getLiveRubbers on top of getRubber. That would mean one getTie scan per live rubber, and it would overwrite rubberDomainCache with whichever rubber happened to come last. That field is described as the last rubber matched by getRubber, so the new lookup should leave it alone. I call inflateRubber directly and do not test isRubberInflated. Every rubber collected is live, and for a live rubber getRubber's condition is already true whatever that test returns. A null response from the rubber request leaves the rubber untouched, exactly as it does today.

The collector is more defensive than the lookups around it, and on purpose. getTie returns null as soon as it meets a group with a null tie list, and getTieDomainCache would throw on one. For a listing, one bad group must not hide live rubbers in later groups, so the collector skips null tie lists, null rubber lists and null rubbers with continue. It also skips ties whose id is null or empty. getRubberDetails already refuses to build a rubber URL without a tie id, and a rubber from such a tie could not be refreshed or passed to checkForUpdates. The comment on that skip says so.

Return values follow the nearby code. When there is no tree, or the tree has no group list, the collector returns null, as getGroup does for a missing tree or group list. So getLiveRubbers gives null when no scores could be loaded, and the cache variant gives null before the first load or after clearCache. When the tree exists but nothing is live, the result is an empty map. That lets a caller tell "no data" apart from "no live play".

Take a tree with one group and two ties. Tie "T1" has rubber 1, finished and already holding statistics, and rubber 2, live. Tie "T2" has only finished rubbers. Today nothing in the class answers the question, and the caller's own loops would find rubber 2 but have to carry "T1" alongside it. With the new lines, getLiveRubbers returns a map with one key, "T1", whose list holds the rubber-2 object from the cached tree. Exactly one rubber request is made, built from "T1" and "2". getLiveRubbersDomainCache returns the same map but makes no request, so rubber 2 keeps whatever details it last had. If "T1" appears in a second group as well, its live rubbers from both groups end up in the same list under one key.

A second example is a tree where the first group's tie list is null and the second group has tie "T3" with live rubber 4. getTie("T3") currently returns null because of its early return. The new listing skips the first group and returns a map with the single key "T3" holding rubber 4. I leave getTie as it is. Changing its early return would alter what existing callers get, and this task does not ask for that.

The rubbers in the map are the objects inside the cached tree. Details filled in by getLiveRubbers are therefore seen by later getRubber and getStatistics calls until the next refetch, as the comment in getRubber already describes. After getLiveRubbersUpdated, objects from an earlier listing are no longer in the cache. A caller that wants to compare can pass the old ones to checkForUpdates. The updated variant keeps the existing weakness of its siblings: if getScoresUpdated gets no data, the old cache stays, and if there was none, getScores tries once more. I note this in a comment rather than change it for just one method.

The class header says which lookups read the cache and which refetch, so I extend it with a sentence on the live listing and its two variants. Each new method gets a short javadoc in the style of the two field comments. None of the new methods carries @Override. The base class probably does not declare them, and adding them there is outside this class. The existing overrides and their results stay as they are.

A test should mock the scores and rubber requests. It should check the key order and the grouping for the "T1"/"T2" tree. It should check that exactly one rubber request is made per live rubber and none for finished ones. It should check that the cache variant makes no request and returns null after clearCache. Finally it should check that null tie lists, null rubber lists and ties with empty ids are skipped without an exception, and that a tree with nothing live yields an empty map rather than null.

@@ -4,6 +4,9 @@
  * loads it on first use. The implemented *Updated variants first call getScoresUpdated to refetch
  * and replace the cache, then delegate to the plain lookup. Rubber details come from a second
  * request, filled into the rubber object inside the tree when it has no statistics yet or is live.
+ * The live rubbers of the tree can be listed grouped by tie id, either with their details
+ * refetched (after loading or refetching the scores) or read from the cache alone without any
+ * request.
  * clearCache drops both cached references, so the next read fetches again.
  */
 package com.cytevia.daviscup.data;
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScoresDataImpl extends ScoresDataBase {
 
@@ -157,6 +162,28 @@
 		
 	}
 
+	/**
+	 * Live rubbers of the scores tree grouped by tie id, in tree order, each with its details
+	 * refetched. Loads the scores on first use like getScores; null when no scores are available,
+	 * an empty map when nothing is live.
+	 */
+	public Map<String, ArrayList<RubberDomain>> getLiveRubbers() throws IOException {
+
+		Map<String, ArrayList<RubberDomain>> liveRubbers = collectLiveRubbers(getScores());
+
+		if (liveRubbers == null) return null;
+
+		// live rubbers are always refreshed, one rubber request each
+		for (Map.Entry<String, ArrayList<RubberDomain>> entry : liveRubbers.entrySet()) {
+			for (RubberDomain rubber : entry.getValue()) {
+				inflateRubber(rubber, entry.getKey(), rubber.getNo());
+			}
+		}
+
+		return liveRubbers;
+
+	}
+
 	private boolean isRubberInflated(RubberDomain rubber) {
 		// A non-null statistics object marks that details have already been fetched.
 		return rubber != null && rubber.getStatistics() != null;
@@ -171,6 +198,44 @@
 		
 	}
 
+	private Map<String, ArrayList<RubberDomain>> collectLiveRubbers(ScoresDomain scores) {
+
+		if (scores == null || scores.getGroups() == null) return null;
+
+		Map<String, ArrayList<RubberDomain>> liveRubbers = new LinkedHashMap<String, ArrayList<RubberDomain>>();
+
+		for (GroupDomain group : scores.getGroups()) {
+
+			if (group.getTieList() == null) continue;
+
+			for (TieDomain tie : group.getTieList()) {
+
+				// Without a tie id no rubber request can be built, so such ties are left out.
+				if (tie.getId() == null || tie.getId().isEmpty() || tie.getRubbers() == null) continue;
+
+				for (RubberDomain rubber : tie.getRubbers()) {
+
+					if (rubber == null || !rubber.isLive()) continue;
+
+					ArrayList<RubberDomain> tieRubbers = liveRubbers.get(tie.getId());
+
+					if (tieRubbers == null) {
+						tieRubbers = new ArrayList<RubberDomain>();
+						liveRubbers.put(tie.getId(), tieRubbers);
+					}
+
+					tieRubbers.add(rubber);
+
+				}
+
+			}
+
+		}
+
+		return liveRubbers;
+
+	}
+
 	@Override
 	public RubberDomain getRubberUpdated(String tieId, int rubberNo)
 			throws IOException {
@@ -182,6 +247,18 @@
 		
 		return getRubber(tieId, rubberNo);
 		
+	}
+
+	/**
+	 * Refetches the scores, then returns the live rubbers as getLiveRubbers does.
+	 */
+	public Map<String, ArrayList<RubberDomain>> getLiveRubbersUpdated() throws IOException {
+
+		// As with the other *Updated lookups, a refetch without data leaves the previous cache in use.
+		getScoresUpdated();
+
+		return getLiveRubbers();
+
 	}
 
 	@Override
@@ -317,6 +394,14 @@
 		
 	}
 
+	/**
+	 * Live rubbers of the cached tree grouped by tie id; only the cache is read, with no request
+	 * and no refetch of rubber details. Null when nothing is cached.
+	 */
+	public Map<String, ArrayList<RubberDomain>> getLiveRubbersDomainCache() {
+		return collectLiveRubbers(scoresDomainCache);
+	}
+
 	@Override
 	public ScoresDomain getScoresDomainCache() {
 		return scoresDomainCache;
